Each of the six lists in the other-details section (skill, achievement, hobby, language, area of interest, strength) is wired by its own copy of the same code: row click, add button, adapter setup, dialog title and the dialog's save branches. The copies already differ in small ways. A section whose key is missing gets an adapter on a different array from the one stored, and is never sized. One setup failure abandons every later section. A failed row lookup can open the dialog with the wrong data. All six sections should behave the same way from one description.

The fragment shows six lists, and every one of them is driven by hand-copied code. In initViews there are six item-click listeners that differ only in the store key and topic string. There are six add-button listeners that differ the same way, and six adapter setup branches, each with a found and a missing path. The row edit button in DetailAdapter builds the dialog bundle again. Inside DetailEditDialog, the page title is picked by a six-way if chain, and the OK handler holds twelve near-identical branches, six for add and six for edit. Adding a seventh section, or changing how one section behaves, means touching about six spots and keeping them in step by eye.

The copies have already drifted, and that causes real problems. In the adapter setup, the missing-key path stores one fresh JSONArray under the key and hands the adapter a second, separate fresh JSONArray. The comment there admits it. Only the dialog's OK handler, by reassigning items after the first add, links the adapter to the stored array. That path also skips setListHeight, while the found path calls it. So the list's size depends on whether the key already existed, until the first save re-measures everything.

The setup is also wrapped in one try block around all six sections. The comment says a failure stops setup of every list after the one that failed. Those later lists then keep no adapter, or a stale static adapter from an earlier view. A later dialog OK would then reach into an adapter that does not belong to the visible list.

The row-click listeners have a quieter flaw. They start with item set to AppState.ProfileStore.otherDetails and then try to replace it with the row object. If getJSONArray or get throws, the catch prints the trace and item is still the whole otherDetails object, which is not null. So the dialog opens in edit mode with the entire profile section as its Data. The dialog's later getString("Title") on that object would fail, and the fields would stay empty. A save would then overwrite slot position. That is clearly not intended.

I want the six sections described once, with the per-section differences reduced to data. The topics are already canonical strings: "Skill", "Achievement", "Hobby", "Language", "AreaInterest" and "Strength". The store key is always the topic plus "Detail", which every existing branch follows. A small table of the six topics, a function that maps any spelling to its canonical topic case-insensitively, and a key function cover almost everything. The remaining per-section differences are the static adapter field and the title string resource. Two switch-based lookups handle those, because the static fields must stay. Other code in the program uses OtherDetailFragment.skillList and its siblings with setListHeight, and it receives DetailAdapter instances. So the field names and types stay exactly as they are.

I consider turning the statics into arrays or a map keyed by topic. I reject it, because the list fields are read by name from elsewhere and the adapters are probably reached by name too. Keeping the six named fields and adding lookups over them keeps every outside reference compiling and getting the same objects.

For wiring, one instance method takes a ListView, its add button and the topic. It installs the row click and the add click. The row click reads the item from the store, as today, but starts from null. A failed lookup now opens nothing, instead of opening the dialog on the whole otherDetails object. The add click still opens the dialog in add mode and still makes the list visible straight away, keeping the existing comment. A second instance method builds the bundle. A null item means add mode with an empty "Data". A real item means edit mode, and selectedIndex is set before show, which the OK handler depends on. The DetailAdapter edit button calls this same method, so row clicks and edit-button clicks cannot drift apart.

One visible difference is the fragment tag. The edit button used the bare topic as the dialog tag, while the row click and add button used the store key. Now all three use the store key. Nothing probably looks dialogs up by tag, but that still has to be checked.

Adapter setup becomes one method that takes the otherDetails object, the topic and the list. It asks optJSONArray for the key. If the array is missing, it creates one and puts that same instance into the store before giving it to the adapter. It then always sets the adapter, calls setListHeight and notifies. The only JSONException possible comes from put. With a non-null key and an array value that cannot really happen, but I catch it inside the method, so one section can no longer take the others down. initViews then assigns the six static adapters from six calls inside the existing null check on otherDetails. When otherDetails is null, nothing is assigned, as before.

Take an example. Suppose the store holds {"SkillDetail":[{"Title":"Java","Detail":""}]} and nothing else. Today skillAdapter wraps the stored skill array and skillList is measured to one row. hobbyAdapter wraps an orphan empty array while the store gets another empty one, and hobbyList keeps its layout height. With the new lines, skill behaves the same. hobbyAdapter.items is the very array stored under "HobbyDetail", and setListHeight sets hobbyList to zero rows, which gives a height of 0. That is the same height the OK handler's re-measure already gives empty lists after any save.

In the dialog, the title chain collapses to "if the canonical topic is known, set its title resource". An unknown topic still leaves the layout's title, and the comment is updated to say the OK handler then finds no section. The canonical topic is computed once in initViews and is effectively final, so the OK listener can capture it. I also drop the duplicate read of "Topic" into topicStr. The title-only check for the hidden detail field stays as it is.

The OK handler looks up the stored array by key once. It appends in add mode or puts at selectedIndex in edit mode, then points the section's adapter at that array and notifies. When the topic is unknown, it stores nothing but still re-measures all six lists and dismisses, as it does now. The one small difference is that "Data" is no longer inspected for an unknown topic. A lowercase topic such as "hobby" still lands in "HobbyDetail", because the match stays case-insensitive. For a second example, take an edit of row 2 of strength with selectedIndex 2. Before, the Strength branch called put(2, obj) on the StrengthDetail array. After, the same put runs on the same array.

A test should pin down several things. A missing key leaves the adapter's items identical to the stored array. A failing section does not stop later ones. A failed row lookup opens no dialog. Add and edit through each of the six topics still write to the same keys and positions.

@@ -133,6 +133,71 @@
         listView.setLayoutParams(params);
     }
     /**
+     * The six sections, by their canonical topic names. Each is stored under the topic plus
+     * "Detail", for example "SkillDetail".
+     */
+    static final String[] TOPICS = {"Skill", "Achievement", "Hobby", "Language", "AreaInterest", "Strength"};
+
+    /**
+     * Returns the canonical topic matching topic case-insensitively, or null when topic names none
+     * of the six sections.
+     */
+    static String canonicalTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (String known : TOPICS) {
+            if (known.equalsIgnoreCase(topic)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // The store key of a canonical topic, such as "SkillDetail" for "Skill".
+    static String storeKey(String topic) {
+        return topic + "Detail";
+    }
+
+    // The static adapter of a canonical topic, or null for any other string.
+    static DetailAdapter adapterFor(String topic) {
+        switch (topic) {
+            case "Skill":
+                return skillAdapter;
+            case "Achievement":
+                return achievementAdapter;
+            case "Hobby":
+                return hobbyAdapter;
+            case "Language":
+                return languageAdapter;
+            case "AreaInterest":
+                return interestAdapter;
+            case "Strength":
+                return strengthAdapter;
+            default:
+                return null;
+        }
+    }
+
+    // The page title of a canonical topic. It must only be called with one of TOPICS.
+    static int titleResFor(String topic) {
+        switch (topic) {
+            case "Skill":
+                return R.string.skill;
+            case "Achievement":
+                return R.string.achievement;
+            case "Hobby":
+                return R.string.hobby;
+            case "Language":
+                return R.string.language;
+            case "AreaInterest":
+                return R.string.interest;
+            default:
+                return R.string.strength;
+        }
+    }
+
+    /**
      * This adapter lists the JSON objects in items. Each object has "Title" and "Detail". topic is
      * passed to the edit dialog as "Topic".
      */
@@ -216,17 +281,7 @@
                         e.printStackTrace();
                     }
                     if (item != null) {
-                        // The index must be set before the dialog opens, because OK reads it to
-                        // choose the slot to replace.
-                        selectedIndex = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Topic", topic);
-                        // A non-empty "Data" puts the dialog in edit mode, which overwrites the
-                        // entry at selectedIndex instead of appending.
-                        bundle.putString("Data", item.toString());
-                        DetailEditDialog dialog = new DetailEditDialog();
-                        dialog.setArguments(bundle);
-                        dialog.show(getFragmentManager(), topic);
+                        showDetailDialog(topic, item, position);
                     }
                 }
             });
@@ -266,292 +321,25 @@
         hobbyLayout = v.findViewById(R.id.llHobby);
         languageLayout = v.findViewById(R.id.llLangs);
 
-        skillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the store rather than the adapter. Both hold the same
-                // array for this key once initViews has run.
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("SkillDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    // Topic strings must match the names the dialog compares against,
-                    // case-insensitively. An unmatched topic saves nothing.
-                    bundle.putString("Topic", "Skill");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(), "SkillDetail");
-                }
-            }
-        });
-
-        achievementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("AchievementDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Topic", "Achievement");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(), "AchievementDetail");
-                }
-            }
-        });
-        hobbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("HobbyDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Topic", "Hobby");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(),"HobbyDetail");
-                }
-            }
-        });
-        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("LanguageDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Topic", "Language");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(),"LanguageDetail");
-                }
-            }
-        });
-
-        interestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("AreaInterestDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Topic", "AreaInterest");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(),"AreaInterestDetail");
-                }
-            }
-        });
-
-        strengthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = AppState.ProfileStore.otherDetails;
-                try {
-                    item = (JSONObject) item.getJSONArray("StrengthDetail").get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (item != null) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Topic", "Strength");
-                    bundle.putString("Data", item.toString());
-                    DetailEditDialog dialog = new DetailEditDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(),"StrengthDetail");
-                }
-            }
-        });
-
-        addSkillButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "Skill");
-                // An empty "Data" opens the dialog in add mode, so OK appends a new item.
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "SkillDetail");
-
-                // The list is shown as soon as the dialog opens, whether or not an item is finally
-                // added.
-                skillList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        addAchievementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "Achievement");
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "AchievementDetail");
-
-                achievementList.setVisibility(View.VISIBLE);
-            }
-        });
-        addHobbyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "Hobby");
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "HobbyDetail");
-                hobbyList.setVisibility(View.VISIBLE);
-            }
-        });
-        addLanguageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "Language");
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "LanguageDetail");
-                languageList.setVisibility(View.VISIBLE);
-            }
-        });
-        addInterestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "AreaInterest");
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "AreaInterestDetail");
-                interestList.setVisibility(View.VISIBLE);
-            }
-        });
-        addStrengthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Topic", "Strength");
-                bundle.putString("Data", "");
-                DetailEditDialog dialog = new DetailEditDialog();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "StrengthDetail");
-                strengthList.setVisibility(View.VISIBLE);
-            }
-        });
+        // Topic strings must match the names the dialog compares against, case-insensitively. An
+        // unmatched topic saves nothing.
+        bindSection(skillList, addSkillButton, "Skill");
+        bindSection(achievementList, addAchievementButton, "Achievement");
+        bindSection(hobbyList, addHobbyButton, "Hobby");
+        bindSection(languageList, addLanguageButton, "Language");
+        bindSection(interestList, addInterestButton, "AreaInterest");
+        bindSection(strengthList, addStrengthButton, "Strength");
 
         JSONObject otherDetails = AppState.ProfileStore.otherDetails;
         // When otherDetails is null, no adapter is assigned here and the lists are not populated.
+        // Each section is set up on its own, so a failure in one leaves the others working.
         if (otherDetails != null) {
-            try {
-                if (otherDetails.optJSONArray("SkillDetail") != null) {
-                    // The adapter wraps the stored JSONArray object itself, so items appended
-                    // through AppState.ProfileStore.otherDetails appear in this list after
-                    // notifyDataSetChanged.
-                    skillAdapter = new DetailAdapter(otherDetails.getJSONArray("SkillDetail"),"Skill");
-                    skillList.setAdapter(skillAdapter);
-                    // Height is set after setAdapter because setListHeight returns early when the
-                    // list has no adapter.
-                    setListHeight(skillList);
-                    skillAdapter.notifyDataSetChanged();
-                } else {
-                    // Creating the missing key here lets the dialog's later getJSONArray call find
-                    // an array instead of throwing.
-                    AppState.ProfileStore.otherDetails.put("SkillDetail",new JSONArray());
-                    // This adapter gets a different empty array from the one just stored. The
-                    // dialog's OK handler reassigns items after the first add, so both then point
-                    // at the stored array.
-                    skillAdapter = new DetailAdapter(new JSONArray(),"Skill");
-                    skillList.setAdapter(skillAdapter);
-                }
-                if (otherDetails.optJSONArray("AchievementDetail") != null) {
-                    achievementAdapter = new DetailAdapter(otherDetails.getJSONArray("AchievementDetail"),"Achievement");
-                    achievementList.setAdapter(achievementAdapter);
-                    setListHeight(achievementList);
-                    achievementAdapter.notifyDataSetChanged();
-                } else {
-                    AppState.ProfileStore.otherDetails.put("AchievementDetail",new JSONArray());
-                    achievementAdapter = new DetailAdapter(new JSONArray(),"Achievement");
-                    achievementList.setAdapter(achievementAdapter);
-                }
-                if (otherDetails.optJSONArray("HobbyDetail") != null) {
-                    hobbyAdapter = new DetailAdapter(otherDetails.getJSONArray("HobbyDetail"),"Hobby");
-                    hobbyList.setAdapter(hobbyAdapter);
-                    setListHeight(hobbyList);
-                    hobbyAdapter.notifyDataSetChanged();
-
-                } else {
-                    AppState.ProfileStore.otherDetails.put("HobbyDetail",new JSONArray());
-                    hobbyAdapter = new DetailAdapter(new JSONArray(),"Hobby");
-                    hobbyList.setAdapter(hobbyAdapter);
-
-                }
-                if (otherDetails.optJSONArray("LanguageDetail") != null) {
-                    languageAdapter = new DetailAdapter(otherDetails.getJSONArray("LanguageDetail"),"Language");
-                    languageList.setAdapter(languageAdapter);
-                    setListHeight(languageList);
-                    languageAdapter.notifyDataSetChanged();
-                } else {
-                    AppState.ProfileStore.otherDetails.put("LanguageDetail",new JSONArray());
-                    languageAdapter = new DetailAdapter(new JSONArray(),"Language");
-                    languageList.setAdapter(languageAdapter);
-
-                }
-                if (otherDetails.optJSONArray("AreaInterestDetail") != null) {
-                    interestAdapter = new DetailAdapter(otherDetails.getJSONArray("AreaInterestDetail"),"AreaInterest");
-                    interestList.setAdapter(interestAdapter);
-                    setListHeight(interestList);
-                    interestAdapter.notifyDataSetChanged();
-
-                } else {
-                    AppState.ProfileStore.otherDetails.put("AreaInterestDetail",new JSONArray());
-                    interestAdapter = new DetailAdapter(new JSONArray(),"AreaInterest");
-                    interestList.setAdapter(interestAdapter);
-
-                }
-                if (otherDetails.optJSONArray("StrengthDetail") != null) {
-                    strengthAdapter = new DetailAdapter(otherDetails.getJSONArray("StrengthDetail"),"Strength");
-                    strengthList.setAdapter(strengthAdapter);
-                    setListHeight(strengthList);
-                    strengthAdapter.notifyDataSetChanged();
-
-                } else {
-                    AppState.ProfileStore.otherDetails.put("StrengthDetail",new JSONArray());
-                    strengthAdapter = new DetailAdapter(new JSONArray(),"Strength");
-                    strengthList.setAdapter(strengthAdapter);
-
-                }
-            } catch (JSONException e) {
-                // One failure here stops setup of every list after the one that failed.
-                e.printStackTrace();
-            }
+            skillAdapter = createAdapter(otherDetails, "Skill", skillList);
+            achievementAdapter = createAdapter(otherDetails, "Achievement", achievementList);
+            hobbyAdapter = createAdapter(otherDetails, "Hobby", hobbyList);
+            languageAdapter = createAdapter(otherDetails, "Language", languageList);
+            interestAdapter = createAdapter(otherDetails, "AreaInterest", interestList);
+            strengthAdapter = createAdapter(otherDetails, "Strength", strengthList);
         }
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,6 +351,89 @@
     }
 
     /**
+     * Wires one section: a row click opens the dialog in edit mode for that row, and the add
+     * button opens it in add mode.
+     */
+    void bindSection(final ListView list, ImageView addButton, final String topic) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the store rather than the adapter. Both hold the same
+                // array for this key once initViews has run. A failed lookup opens nothing.
+                JSONObject item = null;
+                try {
+                    item = (JSONObject) AppState.ProfileStore.otherDetails.getJSONArray(storeKey(topic)).get(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (item != null) {
+                    showDetailDialog(topic, item, position);
+                }
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog(topic, null, -1);
+
+                // The list is shown as soon as the dialog opens, whether or not an item is finally
+                // added.
+                list.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for topic. A null item opens it in add mode; otherwise it edits the
+     * item at position.
+     */
+    void showDetailDialog(String topic, JSONObject item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Topic", topic);
+        if (item != null) {
+            // The index must be set before the dialog opens, because OK reads it to choose the
+            // slot to replace.
+            selectedIndex = position;
+            // A non-empty "Data" puts the dialog in edit mode, which overwrites the entry at
+            // selectedIndex instead of appending.
+            bundle.putString("Data", item.toString());
+        } else {
+            // An empty "Data" opens the dialog in add mode, so OK appends a new item.
+            bundle.putString("Data", "");
+        }
+        DetailEditDialog dialog = new DetailEditDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), storeKey(topic));
+    }
+
+    /**
+     * Builds the adapter of one section over the array stored under its key, creating and storing
+     * that array when the key is missing, and sizes the list to its rows.
+     */
+    DetailAdapter createAdapter(JSONObject otherDetails, String topic, ListView list) {
+        JSONArray items = otherDetails.optJSONArray(storeKey(topic));
+        if (items == null) {
+            // Creating the missing key here lets the dialog's later getJSONArray call find an
+            // array instead of throwing.
+            items = new JSONArray();
+            try {
+                otherDetails.put(storeKey(topic), items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter wraps the stored JSONArray object itself, so items appended through
+        // AppState.ProfileStore.otherDetails appear in this list after notifyDataSetChanged.
+        DetailAdapter adapter = new DetailAdapter(items, topic);
+        list.setAdapter(adapter);
+        // Height is set after setAdapter because setListHeight returns early when the list has no
+        // adapter.
+        setListHeight(list);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
      * This dialog adds or edits one item. "Topic" selects the list and "Data" holds either an
      * empty string, for add, or the item's JSON, for edit. OK writes to the store, then refreshes
      * the matching static adapter and every list height.
@@ -582,26 +453,11 @@
             detailInput = v.findViewById(R.id.detail);
 
 
-            String topicStr = getArguments().getString("Topic");
+            final String section = canonicalTopic(topic);
             // An unrecognised topic leaves the page title as the layout defines it. The OK handler
-            // then stores nothing, because no topic branch matches.
-            if ("Skill".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.skill));
-
-            else if ("Achievement".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.achievement));
-
-            else if ("Hobby".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.hobby));
-
-            else if ("Language".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.language));
-
-            else if ("AreaInterest".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.interest));
-
-            else if ("Strength".equalsIgnoreCase(topicStr))
-                pageTitleText.setText(getString(R.string.strength));
+            // then stores nothing, because it finds no section for the topic.
+            if (section != null)
+                pageTitleText.setText(getString(titleResFor(section)));
 
             if (getArguments() != null) {
                 try {
@@ -651,75 +507,21 @@
 
                         // An empty "Data" means add, and the item is appended. Otherwise the item
                         // replaces the entry at selectedIndex. JSONArray.put(index, value) pads
-                        // with nulls when the index is past the end.
-                        if (getArguments().getString("Data").isEmpty()) {
-                            if(topic.equalsIgnoreCase("Skill")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("SkillDetail").put(detailObj);
-                                // Reassigning items is what links an adapter to the stored array.
-                                // When the key was missing, initViews gave the adapter a separate
-                                // empty array, so appends to the store would otherwise never show
-                                // in the list.
-                                skillAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("SkillDetail");
-                                skillAdapter.notifyDataSetChanged();
+                        // with nulls when the index is past the end. An unrecognised topic stores
+                        // nothing.
+                        if (section != null) {
+                            JSONArray items = AppState.ProfileStore.otherDetails.getJSONArray(storeKey(section));
+                            if (getArguments().getString("Data").isEmpty()) {
+                                items.put(detailObj);
+                            } else {
+                                items.put(selectedIndex, detailObj);
                             }
-                            if(topic.equalsIgnoreCase("Achievement")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("AchievementDetail").put(detailObj);
-                                achievementAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("AchievementDetail");
-                                achievementAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Hobby")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("HobbyDetail").put(detailObj);
-                                hobbyAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("HobbyDetail");
-                                hobbyAdapter.notifyDataSetChanged();
-
-                            }
-                            if(topic.equalsIgnoreCase("Language")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("LanguageDetail").put(detailObj);
-                                languageAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("LanguageDetail");
-                                languageAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("AreaInterest")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("AreaInterestDetail").put(detailObj);
-                                interestAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("AreaInterestDetail");
-                                interestAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Strength")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("StrengthDetail").put(detailObj);
-                                strengthAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("StrengthDetail");
-                                strengthAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            if(topic.equalsIgnoreCase("Skill")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("SkillDetail").put(selectedIndex, detailObj);
-                                skillAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("SkillDetail");
-                                skillAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Achievement")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("AchievementDetail").put(selectedIndex, detailObj);
-                                achievementAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("AchievementDetail");
-                                achievementAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Hobby")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("HobbyDetail").put(selectedIndex, detailObj);
-                                hobbyAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("HobbyDetail");
-                                hobbyAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Language")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("LanguageDetail").put(selectedIndex, detailObj);
-                                languageAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("LanguageDetail");
-                                languageAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("AreaInterest")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("AreaInterestDetail").put(selectedIndex, detailObj);
-                                interestAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("AreaInterestDetail");
-                                interestAdapter.notifyDataSetChanged();
-                            }
-                            if(topic.equalsIgnoreCase("Strength")) {
-                                AppState.ProfileStore.otherDetails.getJSONArray("StrengthDetail").put(selectedIndex, detailObj);
-                                strengthAdapter.items = AppState.ProfileStore.otherDetails.getJSONArray("StrengthDetail");
-                                strengthAdapter.notifyDataSetChanged();
-                            }
+                            // Reassigning items keeps the adapter on the stored array even if the
+                            // store's array for this section was replaced after the adapter was
+                            // built.
+                            DetailAdapter adapter = adapterFor(section);
+                            adapter.items = items;
+                            adapter.notifyDataSetChanged();
                         }
                         // All six lists are re-measured after any change because heights are fixed
                         // by setListHeight and do not grow on their own when rows are added.
